The card id goes by several spellings in the API interface: the card lookup, card stats and card image upload endpoints use publicprofileID in their paths, while the uploads call the same argument publicProfileID. These near-identical names are easy to mix up when an endpoint is copied. Use the single spelling publicProfileId throughout, with every URL sent and every caller unaffected.

The card id is one concept, but these declarations carry more than one name for it. getCard and getCardStats use publicprofileID for the path placeholder, the @Path value and the Java parameter. addCardAvatar, addCardBackground and addCardLogo keep that placeholder but call the parameter publicProfileID, so two spellings that differ only in the case of one letter sit side by side on the same line. The spelling I want is publicProfileId, which is probably what the remaining card endpoints already use; a search for the old forms should confirm that nothing else still depends on them.

This matters because Retrofit pairs a placeholder with its @Path value by exact, case-sensitive string comparison, and the Java compiler does not check the pairing. If someone copies the logo upload and writes @Path("publicProfileId") against card/{publicprofileID}/logo/add, the code compiles. By default it then fails with an IllegalArgumentException the first time that method is called. With one spelling, a path line and a parameter line taken from different card methods still fit together.

The names never leave the client. For getCard with id "abc", the present template card/{publicprofileID} becomes card/abc, and card/{publicProfileId} becomes card/abc as well. For getCardStats with "abc" and "30", both versions give card/abc/stats/30. Percent-encoding applies to the value and not to the placeholder name, so an id with unusual characters is also sent as before. Java callers pass arguments by position, which means renaming the parameters cannot break them, and method names, parameter types, parameter order and return types all stay put.

I considered pulling the shared card prefix into a constant, since annotation values accept compile-time constants. I decided against it: each annotation would become a concatenation, so the full path could no longer be read or searched for in one piece, and the interface would gain a public field that only its own annotations need. The awkwardness here is the inconsistent name, and settling on one fixes it without another layer. A short Javadoc on getCard records the convention and the reason for it, so that the next card endpoint follows suit.

Template and @Path value have to change together in all five methods, because changing only one side creates the very mismatch I want to rule out. The comment above addCardAvatar also quotes the old placeholder, so it needs the new spelling to stay accurate. contactId in addContactBackground is a different id and keeps its name. A useful test builds the interface from a Retrofit instance with eager validation switched on, which checks every template against its parameters, and then asserts the request path of each of the five calls for a sample id, for example one ending in card/abc/logo/add for the logo upload.

@@ -166,17 +166,22 @@
 
     // Cards --------------------------------------------------------------------------------------------------------------------------------------- Cards
 
-    @GET("card/{publicprofileID}") Call<PublicProfile> getCard(@Header("Content-Type") String contentType,
+    /**
+     * The card id is spelled publicProfileId in every card path of this interface. Retrofit matches
+     * a placeholder to its Path value by exact, case-sensitive name, and a mismatch only shows up
+     * at run time, so new card endpoints should keep this spelling.
+     */
+    @GET("card/{publicProfileId}") Call<PublicProfile> getCard(@Header("Content-Type") String contentType,
                                                         @Header("token") String token,
                                                         @Header("platform") String platform,
                                                         @Header("buildNumber") Integer buildNumber,
-                                                        @Path("publicprofileID") String publicprofileID);
-
-    @GET("card/{publicprofileID}/stats/{daysInPeriod}") Call<CardStats> getCardStats(@Header("Content-Type") String contentType,
+                                                        @Path("publicProfileId") String publicProfileId);
+
+    @GET("card/{publicProfileId}/stats/{daysInPeriod}") Call<CardStats> getCardStats(@Header("Content-Type") String contentType,
                                                                @Header("token") String token,
                                                                @Header("platform") String platform,
                                                                @Header("buildNumber") Integer buildNumber,
-                                                               @Path("publicprofileID") String publicprofileID,
+                                                               @Path("publicProfileId") String publicProfileId,
                                                                @Path("daysInPeriod") String daysInPeriod);
 
     /**
@@ -371,15 +376,15 @@
 
     /**
      * Each image upload posts an AddImageRequest and returns the stored Picture. The path combines
-     * the owner, contact/{contactId} or card/{publicprofileID}, with the image kind: picture,
+     * the owner, contact/{contactId} or card/{publicProfileId}, with the image kind: picture,
      * background or logo. addContactAvatar above is the contact picture variant, and this one is
      * the card picture variant.
      */
-    @POST("card/{publicprofileID}/picture/add") Call<Picture> addCardAvatar(@Header("Content-Type") String content_type,
+    @POST("card/{publicProfileId}/picture/add") Call<Picture> addCardAvatar(@Header("Content-Type") String content_type,
                                                             @Header("token") String token,
                                                             @Header("platform") String platform,
                                                             @Header("buildNumber") Integer buildNumber,
-                                                            @Path("publicprofileID") String publicProfileID,
+                                                            @Path("publicProfileId") String publicProfileId,
                                                             @Body AddImageRequest addImageRequest);
     /**
      * Contact background variant: same body and result as the card uploads, but keyed by contact
@@ -392,22 +397,22 @@
                                                                  @Path("contactId") String contactId,
                                                                  @Body AddImageRequest addImageRequest);
 
-    @POST("card/{publicprofileID}/background/add") Call<Picture> addCardBackground(@Header("Content-Type") String content_type,
+    @POST("card/{publicProfileId}/background/add") Call<Picture> addCardBackground(@Header("Content-Type") String content_type,
                                                                 @Header("token") String token,
                                                                 @Header("platform") String platform,
                                                                 @Header("buildNumber") Integer buildNumber,
-                                                                @Path("publicprofileID") String publicProfileID,
+                                                                @Path("publicProfileId") String publicProfileId,
                                                                 @Body AddImageRequest addImageRequest);
 
     /**
      * Card logo variant; only cards have a logo path here. The push-identifier call below posts a
      * DeviceDto and returns Call<Object>, so no specific model type is named for its response.
      */
-    @POST("card/{publicprofileID}/logo/add") Call<Picture> addCardLogo(@Header("Content-Type") String content_type,
+    @POST("card/{publicProfileId}/logo/add") Call<Picture> addCardLogo(@Header("Content-Type") String content_type,
                                                     @Header("token") String token,
                                                     @Header("platform") String platform,
                                                     @Header("buildNumber") Integer buildNumber,
-                                                    @Path("publicprofileID") String publicProfileID,
+                                                    @Path("publicProfileId") String publicProfileId,
                                                     @Body AddImageRequest addImageRequest);
 
 
